When the side panel is asked for a fragment while it is still sliding out, the wrong content can appear. A forced replacement by a fragment of the same class is lost and the old one returns. A request that was overtaken by reopening the current fragment pops up after a later close. The latest request should decide what the panel shows, with forced replacements honoured.

While panelIsClosing is true, showOrHideFragment does one of two things. If the requested fragment has the same class as the current one and forceReplace is false, it clears both flags and reopens the panel. Otherwise it parks the fragment in nextFragmentToShow, and checkForNextFragmentToShow shows it once the close has ended. Both paths lose information about what was asked for last. The parked fragment is handed back with forceReplace set to false, whatever the caller passed, and the reopening path never touches nextFragmentToShow.

Take a search fragment S1 that is sliding out, and a call with a new instance S2 of the same class and forceReplace true. The condition isSameFragment && !forceReplace is false, so S2 is queued. When the close ends, the present code calls showOrHideFragment(S2, false). With the same class and no force, that call probably keeps S1 and at most tells it that the panel reopens; the field is then set to null and S2 is gone. With true passed instead, S2 takes the place of S1. This matters in practice, because XCoreAndroidUi calls showOrHideFragment with true as well as with false.

The second case starts with A on its way out and B queued. A request for A with forceReplace false reopens the panel, yet B stays in nextFragmentToShow. The next time the panel closes and its end handling runs, B is still there and slides in, although the user only wanted the panel shut. Setting the field to null before openPanel makes the reopening final: A stays, and a later close has nothing left over to show.

I could store the caller's forceReplace next to the queued fragment, but that is a second piece of state to keep in step with the first. It is not needed, because a fragment is only worth queueing when it has to replace the content: in the closing branch it is either of another class or forced. Passing true says exactly that, and for another class it should make no difference, since such a fragment replaces the old one anyway. Emptying the queue inside openPanel would also be possible, but openPanel is called from checkForNextFragmentToShow too, and forgetting a request belongs to the decision to reverse the close, not to opening in general.

A further request that does need a replacement during the same close still overwrites the earlier one, so the last one wins there as before. The class comment promises that a parked fragment is shown when the close ends, so it needs the exception for a reversed close. Tests should pin down three sequences: a forced same-class request during a close ends with the new instance in the container; B queued, then A requested again, then a close leaves the panel shut; and B queued with nothing after it still appears when the close ends.

@@ -4,7 +4,8 @@
  * container. The flags panelIsOpen and panelIsClosing together mark three states: closed, open and
  * closing. showOrHideFragment uses that state to open, close, reopen or close first. A fragment
  * requested while the panel must close first is parked in nextFragmentToShow and shown by
- * checkForNextFragmentToShow once the close animation ends.
+ * checkForNextFragmentToShow once the close animation ends. If the close is reversed before that,
+ * the parked fragment is dropped.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
@@ -97,10 +98,14 @@
 
     void checkForNextFragmentToShow() {
         if (nextFragmentToShow != null) {
+            // A fragment is only queued when it has to replace the current content, because it is
+            // of another class or because the caller forced the replacement. The replacement is
+            // therefore always forced here; otherwise an old fragment of the same class would
+            // stay and the queued one would be lost.
             // The close has just ended, so both flags are false and the closed branch runs,
             // opening the panel and swapping in the queued fragment; the openPanel below then
             // finds the panel open and does nothing.
-            showOrHideFragment(nextFragmentToShow, false);
+            showOrHideFragment(nextFragmentToShow, true);
             nextFragmentToShow = null;
             openPanel();
         }
@@ -205,9 +210,12 @@
             }
         } else if (panelIsClosing) {
             // For the same class during a close, clearing the flags lets openPanel run, and its
-            // stopAnimator cancels the close without its end handler; otherwise the fragment is
-            // queued, and the running close shows it when it ends.
+            // stopAnimator cancels the close without its end handler. A fragment queued earlier
+            // is overtaken by this request and is dropped, or it would show up after the next
+            // close. Any other request is queued in place of an earlier one, and the running
+            // close shows it when it ends.
             if (isSameFragment && !forceReplace) {
+                this.nextFragmentToShow = null;
                 panelIsClosing = false;
                 panelIsOpen = false;
                 openPanel();
